When the details screen refetches after a reconnect and the server answers with an error code, or the reply cannot be read, the stored class details are still replaced by the failed reply. The screen keeps showing the earlier title and price, but "立即报班" then does nothing, or passes on incomplete data. Only a successful reply should replace what the enroll button uses.

Inside the worker thread, getData parses the reply straight into the detailData field. Only after that does it check whether getCode() is "0". The field is therefore overwritten whatever the server says. When the code is not "0", message 2 shows the server's text as a toast. When getCode() is null, toString() throws and the catch sends message 1. In both cases showData never runs, so the title, teacher, price and web content on screen still come from the last good load. Yet detailData now holds the failed object. The enroll handler in On_Enter reads detailData.getInfo() to build the ItemBan it sends to the order screen. So what the user sees and what the button sends no longer match.

This mostly matters on the reconnect path. connect() calls getData() a second time after a lost connection, and that is exactly when a flaky or erroring server reply is likely. Here is one example. The first load returns code "0", so detailData holds the class and the screen shows it. The connection drops and comes back, and the refetch returns code "1" with a message. Today the toast appears and the old details stay on screen. detailData is now the error object, whose info is probably null, so tapping enroll hits the null guard and silently does nothing. If the error reply did carry a partial info object, that object would be sent instead. With the fix, the toast still appears, but detailData still holds the first result, so enroll passes on the class the user is looking at.

The fix is to parse into a local ClassDetailM and send it to the main thread as the obj of message 0. handler_get then assigns it to detailData just before calling showData(). Writes to the field then happen only on the main thread and only for a success, and the handler is already where success is handled. Another option is to keep a second "last good" field next to detailData. That would mean two copies of the same data with nothing tying them to what is displayed, so I prefer tying the assignment to the moment showData() runs.

The error branch has to read getMsg() from the local instead of the field. Message 1 for an empty reply or an exception behaves as before, and the field stays untouched in that case too. On the first load there is no earlier data. A failed first fetch now leaves detailData null, and the existing null check in On_Enter already covers that, so the button still does nothing until a load succeeds. The comment about comparing the code as a string and the catch reporting message 1 stays accurate. The message numbering is unchanged, so the existing comment describing 0, 1 and 2 stays correct.

A test should pin down three things. After a successful load followed by a refetch that returns a non-"0" code, detailData must still equal the first result. After a refetch whose code is missing, the same must hold. A successful refetch must still replace the data and redraw the screen.

@@ -159,15 +159,20 @@
 					} else {
 						Gson gson = new Gson();
 						JSONObject jsonObject = new JSONObject(data);
-						detailData = gson.fromJson(jsonObject.getJSONObject("data").toString(), ClassDetailM.class);
+						ClassDetailM result = gson.fromJson(jsonObject.getJSONObject("data").toString(), ClassDetailM.class);
 						// The server code is compared as a string; a missing data object or code
 						// throws, and the catch reports it as message 1.
-						if (detailData.getCode().toString().equals("0")) {
-							handler_get.sendEmptyMessage(0);
+						// Only a successful reply is handed to the main thread, which stores it in
+						// detailData, so a failed refetch keeps the details already on screen.
+						if (result.getCode().toString().equals("0")) {
+							Message msg = new Message();
+							msg.what = 0;
+							msg.obj = result;
+							handler_get.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.what = 2;
-							msg.obj = detailData.getMsg();
+							msg.obj = result.getMsg();
 							handler_get.sendMessage(msg);
 						}
 					}
@@ -198,6 +203,7 @@
 
 			switch (msg.what) {
 			case 0:
+				detailData = (ClassDetailM) msg.obj;
 				showData();
 				break;
 			case 1:
